The reading marks of a user can only be counted for one content at a time, or checked detail by detail. A screen that wants to show which details of a content are already read has to query once per detail, and one that shows progress for several contents has to count once per content. We want to get a user's opinions on all the details of a content in a single query, optionally only those marked as read, and the number of read details for every content that has any. Existing queries must keep answering the same.

The table holds one opinion per user, content and detail, and the class comment says that iDetalle 0 is the opinion on the content itself. Everything above 0 therefore belongs to a detail. A detail counts as read when its row has sConfi3 equal to "1"; that rule appears today only inside the condition of mConsultarMarcas and in its comment.

Two reads touch that state. mConsultarPorUsuarioContenido with three numbers returns one opinion or null, because it asks for an exact iDetalle and takes the first row. mConsultarMarcas returns a number for one user and one content. Neither can say which details are read without the caller already knowing every detail and asking for each, and neither covers more than one content.

This matters for what the program does around it. HDC01_Articulo looks up the opinion with iPCo and iPCD for the article it handles, so a content with many articles probably costs one query per article. I do not intend to change that class here, but the data layer should offer a read that makes the repetition unnecessary, since only this class knows how the rows are laid out.

Take user 3 and content 60, with details 182 and 183 marked, detail 184 carrying an opinion whose sConfi3 is null, and a row with iDetalle 0 for the content. Today mConsultarMarcas gives 2 and nothing more. To learn that the two are 182 and 183, a caller has to ask for 182, 183 and 184 separately. With mConsultarDetalles(3, 60, false) the answer is a map with keys 182, 183 and 184, and with true it holds only 182 and 183. The content's own row is in neither.

A map keyed by iDetalle fits better than a plain list. The consumer typically has a detail in hand and wants its opinion, and get on the map returns null for a detail without one, which is the same convention the single lookup follows. No opinion is lost under a repeated key, because the query fixes user and content and the table keeps one row per detail. I use a LinkedHashMap and order by iDetalle, so walking the map is predictable as well. That order is by id, not necessarily the order in which the details appear on screen, so a screen should still follow its own sequence.

The option to keep only the read ones belongs in the query rather than in the caller. Otherwise each screen would compare sConfi3 with "1" by itself, and the rule would be spread across classes that should not care which column holds it. I make it a boolean parameter on the one method, because the two variants differ only in the condition. A separate method returning just the ids would add little, since the key set of the filtered map already is that list.

For progress across contents, calling mConsultarMarcas in a loop is what the present code suggests, and it costs a query per content. Grouping by iPCo gives the same numbers at once. With the rows above, plus detail 190 of content 62 marked by the same user, mConsultarMarcasPorContenido(3) returns 60 with 2 and 62 with 1. The two methods must agree for any content that appears in the map.

A grouped count has no row for a content without marks, so such a content is absent rather than present with 0. Filling in zeros would require knowing which contents exist, which is not the business of this table, and it would make the map grow with contents the user has never touched. A caller therefore has to treat a missing key as 0, and the method's comment must say so, because unboxing a null Integer would fail.

The exclusion of iDetalle 0 is the detail I most want to protect. The opinion on a content can carry sConfi3 "1" too: if user 3 has such a row for content 61 and no marked details there, counting it would report one read detail that does not exist. Three queries now depend on the same meaning of read, so I put the condition in a constant, MARCADO, built on DE_DETALLE, and let mConsultarMarcas use it. Its text resolves to the same condition as before, so its count does not move. A null sConfi3 never satisfies the comparison, which is what we want for an opinion without a mark.

All these queries take numeric arguments that have to be turned into text. The single lookup and the count each build their own String array by hand, and two more copies would be tedious, so a small mArgumentos with a variable number of ints serves the four. The values and their order in the existing lookup stay iUsu, iPCo, iDetalle, matching its three placeholders.

Building the objects should go through mObjeto, as the single lookup does, so that an opinion reached through the map has the same fields filled in as one asked for directly. That requires passing null for the columns, because the mapping depends on receiving every column in table order. The grouped count is different: it needs only iPCo and the count, so it names those two. Both cursors are closed by the same try form already in use, and an empty result yields an empty map, not null.

A test should save opinions for two users and several contents, then check that the map for one user and content holds exactly its details, without the row at 0 and without the other user's. It should check that the option drops a detail whose sConfi3 is null, and that a map value matches what the single lookup returns. For the counts, it should compare every entry with mConsultarMarcas, and pin down that a content whose only "1" is at iDetalle 0 does not appear.

@@ -7,14 +7,25 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import top.selvizo.data.modelo.sql.ObjOpinion;
 
 /**
  * Tabla opinion: una opinión por usuario, contenido y detalle (iDetalle 0 = la del contenido).
+ * Un detalle está leído cuando su opinión tiene sConfi3 "1"; en la opinión del contenido (iDetalle 0)
+ * ese valor no cuenta como marca de lectura.
  */
 public class MOpinion {
     private static final String TABLA = "opinion";
+
+    /** Condición de las opiniones sobre un detalle; deja fuera la del contenido. */
+    private static final String DE_DETALLE = "iDetalle > 0";
+
+    /** Condición de los detalles marcados como leídos. */
+    private static final String MARCADO = DE_DETALLE + " AND sConfi3 = '1'";
+
     private static MOpinion instance;
     private final Context context;
 
@@ -36,7 +47,7 @@
 
     /** La opinión del usuario sobre el detalle iDetalle (iPCD) del contenido; null si no tiene. */
     public ObjOpinion mConsultarPorUsuarioContenido(int iUsu, int iPCo, int iDetalle) {
-        String[] sArgumentos = {String.valueOf(iUsu), String.valueOf(iPCo), String.valueOf(iDetalle)};
+        String[] sArgumentos = mArgumentos(iUsu, iPCo, iDetalle);
         try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null, "iUsu = ? AND iPCo = ? AND iDetalle = ?",
                 sArgumentos, null, null, null)) {
             return c.moveToFirst() ? mObjeto(c) : null;
@@ -46,7 +57,37 @@
     /** Cuántos detalles del contenido marcó el usuario como leídos (sConfi3 "1"). */
     public int mConsultarMarcas(Context context, int iUsu, int iPCo) {
         return (int) DatabaseUtils.queryNumEntries(BaseDatos.getInstance(context), TABLA,
-                "iUsu = ? AND iPCo = ? AND iDetalle > 0 AND sConfi3 = '1'", new String[]{String.valueOf(iUsu), String.valueOf(iPCo)});
+                "iUsu = ? AND iPCo = ? AND " + MARCADO, mArgumentos(iUsu, iPCo));
+    }
+
+    /**
+     * Cuántos detalles marcó el usuario como leídos en cada contenido, por iPCo y en ese orden.
+     * Un contenido sin detalles leídos no aparece en el mapa.
+     */
+    public Map<Integer, Integer> mConsultarMarcasPorContenido(int iUsu) {
+        Map<Integer, Integer> mapMarcas = new LinkedHashMap<>();
+        String[] sColumnas = {"iPCo", "COUNT(*)"};
+        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, sColumnas, "iUsu = ? AND " + MARCADO,
+                mArgumentos(iUsu), "iPCo", null, "iPCo")) {
+            while (c.moveToNext()) {
+                mapMarcas.put(c.getInt(0), c.getInt(1));
+            }
+        }
+        return mapMarcas;
+    }
+
+    /**
+     * Las opiniones del usuario sobre los detalles del contenido, por iDetalle y en ese orden.
+     * No incluye la del contenido; el mapa queda vacío si no hay ninguna.
+     *
+     * @param bSoloMarcados true para traer solo las de los detalles marcados como leídos
+     */
+    public Map<Integer, ObjOpinion> mConsultarDetalles(int iUsu, int iPCo, boolean bSoloMarcados) {
+        String sFiltro = "iUsu = ? AND iPCo = ? AND " + (bSoloMarcados ? MARCADO : DE_DETALLE);
+        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null, sFiltro,
+                mArgumentos(iUsu, iPCo), null, null, "iDetalle")) {
+            return mObjetosPorDetalle(c);
+        }
     }
 
     /** Marca el contenido como visto por el usuario, creando su opinión si no la tiene. */
@@ -107,6 +148,25 @@
         return o;
     }
 
+    /** Todas las filas del cursor, por iDetalle y en el orden en que vienen. */
+    private Map<Integer, ObjOpinion> mObjetosPorDetalle(Cursor c) {
+        Map<Integer, ObjOpinion> mapOpiniones = new LinkedHashMap<>();
+        while (c.moveToNext()) {
+            ObjOpinion oOpinion = mObjeto(c);
+            mapOpiniones.put(oOpinion.iDetalle, oOpinion);
+        }
+        return mapOpiniones;
+    }
+
+    /** Los números como argumentos de una consulta, en el mismo orden. */
+    private static String[] mArgumentos(int... iValores) {
+        String[] sArgumentos = new String[iValores.length];
+        for (int i = 0; i < iValores.length; i++) {
+            sArgumentos[i] = String.valueOf(iValores[i]);
+        }
+        return sArgumentos;
+    }
+
     private ContentValues mValores(ObjOpinion o) {
         ContentValues v = new ContentValues();
         v.put("iUsu", o.iUsu);
